When a token refresh gets a successful HTTP response with no body, the refresh callback is never told. The observer throws instead, so the caller gets neither a token nor an error. It should get an empty-response error carrying the HTTP code of that response.

Some other failures do reach the callback but with a null or blank message, so there is nothing to show the user. Those should carry the general connection-error text already used for server errors. Messages that do have text, along with all existing statuses and codes, must stay as they are.

The success branch calls onSuccess with t.body() cast to RefreshToken. Response.body() is nullable, and the cast is to a non-null type, so a successful response without a body fails on the cast before onSuccess is even invoked. The comment above that line admits as much. Nothing in the branch catches the exception, so this callback hears nothing, and whoever started the refresh is left waiting for an answer that does not come from here.

Such a response is not exotic. Retrofit gives a null body for a 204 or a 205, and a converter can also produce null when the payload is the JSON literal null. An exception leaving onNext of a plain DisposableObserver is probably not routed back to that observer's own onError either; it more likely surfaces on whichever scheduler thread delivered the item. I therefore want onNext itself to settle the outcome rather than hope that something upstream turns the throw into an error.

The right status already exists. onError maps an EOFException to ErrorStatus.EMPTY_RESPONSE, which is what a converter typically raises when it is asked to parse zero bytes. A success with a null body is the same situation arriving by another route, so it should have the same status. INTERNAL_ERROR would blur it with server failures, and OTHER would suggest that the server sent something worth reading. The difference is the code: the transport branches pass -1, whereas here there is a real response, so I pass t.code() as the other branches of onNext do.

The second weakness is the message. The OTHER branch passes errorBody?.string() straight through, which is null without an error body and an empty string for an empty one. The timeout, unknown-host and end-of-file branches pass e.message, which is null whenever the exception was constructed without text, and an EOFException often is. The 5xx, unauthorized and catch-all branches already use a fixed Persian sentence asking the user to try again, so the general text I need is there; it is just not used where the specific text is missing.

I considered using that sentence for every error and dropping the specific texts. That would be simpler, but it would throw away whatever the server says in, for example, a 400, and callers may display or inspect it. So the fallback applies only when the text is null or blank. I include blank because a body of spaces or a lone newline is as useless on screen as no body at all. Text with content is passed on untrimmed, exactly as it arrives.

Four branches need the same decision, so it belongs in one small private function, messageOrDefault. The sentence itself is written out three times today, and the empty-response case plus the fallback would make it five. I put it in a private constant, DEFAULT_MESSAGE, and let the existing branches refer to it, with the wording unchanged character for character. Otherwise the fallback could drift away from the text it is meant to match.

Some concrete inputs. A 204 today fails on the cast and the callback gets nothing; afterwards it gets EMPTY_RESPONSE, the general sentence and 204. A 400 with an empty body today gives OTHER with "" and 400; afterwards it gives OTHER with the general sentence and 400. A 400 whose body is "invalid token" gives OTHER with "invalid token" and 400 both before and after. A SocketTimeoutException with the message "timeout" still gives TIMEOUT, "timeout" and -1, while an EOFException with no message moves from null to the general sentence.

The constructor still takes only the callback, so the user repository's subscribeWith call compiles as it stands. A caller can notice two things: an error where there used to be an exception, and a sentence where there used to be null or blank text. If some handler tests the message for null, it would need a look, though that seems unlikely. The opening comment lists the response cases, so it has to mention the new one.

Tests should pin down that a null-body success calls onError exactly once with EMPTY_RESPONSE and the response's own code, and never calls onSuccess. They should also feed null, empty, whitespace-only and real text through the OTHER branch and one transport branch, checking that only the first three are replaced. A normal success should still deliver the same RefreshToken instance, and a 500 and a 401 should keep their present status, text and code.

@@ -1,8 +1,8 @@
 /*
  * Maps a refresh-token response to an ApiResult<RefreshToken> with fewer cases than
- * DisposeObservable: success, 500 or above, the RESPONSE_CODE_401 and RESPONSE_CODE_403 codes, and
- * everything else. Transport exceptions are mapped by type. None of the ApiErrors built here
- * carries an error body.
+ * DisposeObservable: success, success without a body, 500 or above, the RESPONSE_CODE_401 and
+ * RESPONSE_CODE_403 codes, and everything else. Transport exceptions are mapped by type. Every
+ * ApiError built here has a message to show, and none of them carries an error body.
  */
 package com.tallenex.digitoon.data.remote
 
@@ -22,16 +22,27 @@
 
     override fun onNext(t: Response<RefreshToken>) {
         if (t.isSuccessful) {
-            // The cast needs a non-null body, so a successful response without one throws here
-            // instead of reaching onSuccess.
-            callback.onSuccess(t.body() as RefreshToken)
+            val refreshToken = t.body()
+            if (refreshToken != null) {
+                callback.onSuccess(refreshToken)
+            } else {
+                // A 204, or a body that parses to null, has no token to hand on. It counts as an
+                // empty response, like the EOFException in onError.
+                callback.onError(
+                    ApiError(
+                        ErrorStatus.EMPTY_RESPONSE,
+                        DEFAULT_MESSAGE,
+                        t.code()
+                    )
+                )
+            }
         } else {
             // This check runs first, so a 5xx response never reaches the error body read below.
             if (t.code() >= 500) {
                 callback.onError(
                     ApiError(
                         ErrorStatus.INTERNAL_ERROR,
-                        "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید",
+                        DEFAULT_MESSAGE,
                         t.code()
                     )
                 )
@@ -41,13 +52,13 @@
                     callback.onError(
                         ApiError(
                             ErrorStatus.UNAUTHORIZED,
-                            "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید",
+                            DEFAULT_MESSAGE,
                             t.code()
                         )
                     )
                 } else {
-                    // The raw error body text, which may be null, becomes the message itself.
-                    callback.onError(ApiError(ErrorStatus.OTHER, errorBody?.string(), t.code()))
+                    // The raw error body text becomes the message itself, if there is any.
+                    callback.onError(ApiError(ErrorStatus.OTHER, messageOrDefault(errorBody?.string()), t.code()))
                 }
             }
         }
@@ -58,13 +69,13 @@
      */
     override fun onError(e: Throwable) {
         if (e is SocketTimeoutException) {
-            callback.onError(ApiError(ErrorStatus.TIMEOUT, e.message, -1))
+            callback.onError(ApiError(ErrorStatus.TIMEOUT, messageOrDefault(e.message), -1))
         } else if (e is UnknownHostException) {
-            callback.onError(ApiError(ErrorStatus.UNKNOWN_HOST, e.message, -1))
+            callback.onError(ApiError(ErrorStatus.UNKNOWN_HOST, messageOrDefault(e.message), -1))
         } else if (e is EOFException) {
-            callback.onError(ApiError(ErrorStatus.EMPTY_RESPONSE, e.message, -1))
+            callback.onError(ApiError(ErrorStatus.EMPTY_RESPONSE, messageOrDefault(e.message), -1))
         } else {
-            callback.onError(ApiError(ErrorStatus.INTERNAL_ERROR, "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید", -1))
+            callback.onError(ApiError(ErrorStatus.INTERNAL_ERROR, DEFAULT_MESSAGE, -1))
         }
     }
 
@@ -74,4 +85,15 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Keeps any text that has content as it is; null or blank text gives DEFAULT_MESSAGE.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_MESSAGE else message
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
+    }
 }
